The corner outline in the capture preview fails badly when the detector hands over an incomplete set of corners. If any corner after the first is missing, the preview stores the broken outline, throws a NullPointerException from inside painting, and throws again on every later repaint until the corners are cleared. Drawing the outline also leaves the graphics shifted, so the FPS overlay lands in the wrong place whenever an outline is shown. The preview should reject an incomplete outline at once with a message that names the missing corner, and keep the previous outline. Drawing the outline must not disturb the rest of the painting.

Today `detectedCorners` copies its four points straight into `cornerA` to `cornerD` and calls `paintImmediately`. Nothing checks them. `paintComponent` decides whether to draw the outline by looking only at `cornerA != null`, then dereferences `cornerB`, `cornerC` and `cornerD` in the four `drawLine` calls. So if `a` is present but any of the others is null, the component ends up in a state it cannot paint. The failure does not come from a check on the bad call's arguments. It comes from deep inside a paint pass with a bare NullPointerException, and the bad state stays stored. Every repaint after that, including the ones `setFPS` triggers on each frame update, fails the same way until someone calls `clearDetectedCorners`.

Take `detectedCorners(p0, p1, null, p3)`. The fields are assigned, `paintImmediately` runs, the A–B line is drawn, and the B–C line throws on `cornerC.x`. After that the preview cannot repaint cleanly. Under the new code the same call throws an IllegalArgumentException whose message says corner C is missing, before any field is touched. The previously shown outline, or none, stays exactly as it was, and painting carries on normally.

Where the check goes matters. I could make `paintComponent` tolerant by testing all four fields and quietly skipping the outline. That hides the mistake and still keeps a half-assigned state around. Validating in `detectedCorners` catches the error where it is made, and the message points at the real cause. I validate all four points before assigning any of them, so a rejected call cannot leave the fields mixed between the old outline and the new one. A small private static helper keeps the four checks uniform and the message text in one place. I use the corner letters that match the field names so the message lines up with the code. The only caller I know of in the program passes four entries of a detected point array through `invokeLater`, so real detections are unaffected. Only a broken detection result now fails loudly at the call instead of inside Swing.

I document the exception on `detectedCorners`, since callers now get an IllegalArgumentException where they used to get a NullPointerException from inside painting. I also document that `clearDetectedCorners` is the way to remove the outline. Passing nulls is no longer a back door for that.

`clearDetectedCorners` sets only `cornerA` to null and leaves B to D pointing at the last detection. The guard in paint makes that harmless today, but it means the field state never says "no outline" as a whole. Once `detectedCorners` insists on four non-null points, the only consistent meaning of "no outline" is all four null. So clearing should reset every corner.

The second problem is in the same block of `paintComponent`. It calls `g2d.translate(dxOffset, dyOffset)` on the Graphics object that the rest of the method keeps using and never undoes it. The FPS overlay below it computes `strx` and `y` from `viewRect`, which is in component coordinates. Whenever an outline is present, though, the text is drawn in translated coordinates. For example, a 640×480 icon centred in an 800×600 label gives offsets of 80 and 60. The FPS text is then drawn 80 pixels right and 60 pixels below the position the code computed, which can push it off the visible view. The same leak means that if drawing the lines throws, the caller's Graphics is left translated and green.

The usual Swing fix is to paint the outline on a copy from `g2d.create()` and dispose of the copy in a `finally` block. The translation and colour then stay local to the outline, and the copy is released even if something goes wrong while drawing. I prefer this to translating back by the negative offsets afterwards. A reverse translate would not run if a draw call failed, and it would not restore the colour either. The offsets, the colour and the four lines stay the same. Only the Graphics they are applied to changes. The OSD code after the block keeps using `g2d` as before, now untranslated.

Edge cases: an outline whose points are non-null but lie outside the icon is still accepted and drawn as before, because that is a geometric question, not a missing-data one. `Point` objects are still stored by reference, as today. The null-icon and non-viewport early returns come before the outline block and are unchanged. Nothing here touches the OSD strings, the font or the toggle handling.

A test should pin down four things. First, `detectedCorners` with each single null corner throws IllegalArgumentException, and the message names that corner. Second, after such a rejected call, a previously set outline is still in place and the component paints without throwing. Third, `clearDetectedCorners` followed by painting draws no outline. Fourth, with an outline and the FPS overlay both shown, painting into an image puts the FPS text at the same position it has when no outline is set.

@@ -174,16 +174,22 @@
 		Rectangle viewRect = parent.getViewRect();
 
 		if (cornerA != null) {
-			float dxOffset = (getWidth() - getIcon().getIconWidth()) / 2;
-			float dyOffset = (getHeight() - getIcon().getIconHeight()) / 2;
-			g2d.translate(dxOffset, dyOffset);
-			g2d.setColor(Color.green);
-
-			g2d.drawLine(cornerA.x, cornerA.y, cornerB.x, cornerB.y);
-			g2d.drawLine(cornerB.x, cornerB.y, cornerC.x, cornerC.y);
-			g2d.drawLine(cornerC.x, cornerC.y, cornerD.x, cornerD.y);
-			g2d.drawLine(cornerD.x, cornerD.y, cornerA.x, cornerA.y);
-
+			// Draw on a copy so the translation and colour do not leak into
+			// the OSD below, and release the copy even if drawing fails
+			Graphics2D cornerGraphics = (Graphics2D) g2d.create();
+			try {
+				float dxOffset = (getWidth() - getIcon().getIconWidth()) / 2;
+				float dyOffset = (getHeight() - getIcon().getIconHeight()) / 2;
+				cornerGraphics.translate(dxOffset, dyOffset);
+				cornerGraphics.setColor(Color.green);
+
+				cornerGraphics.drawLine(cornerA.x, cornerA.y, cornerB.x, cornerB.y);
+				cornerGraphics.drawLine(cornerB.x, cornerB.y, cornerC.x, cornerC.y);
+				cornerGraphics.drawLine(cornerC.x, cornerC.y, cornerD.x, cornerD.y);
+				cornerGraphics.drawLine(cornerD.x, cornerD.y, cornerA.x, cornerA.y);
+			} finally {
+				cornerGraphics.dispose();
+			}
 		}
 
 		if (!m_showFps) {
@@ -218,13 +224,32 @@
 		return m_OSDFont;
 	}
 
+	/**
+	 * Removes the detected outline from the preview.
+	 */
 	public void clearDetectedCorners() {
 		cornerA = null;
+		cornerB = null;
+		cornerC = null;
+		cornerD = null;
 
 		paintImmediately(0, 0, getWidth(), getHeight());
 	}
 
+	/**
+	 * Shows the outline through the four detected corners.
+	 *
+	 * @throws IllegalArgumentException if any corner is null; the previous
+	 *             outline is left unchanged. Use clearDetectedCorners() to
+	 *             remove the outline.
+	 */
 	public void detectedCorners(Point a, Point b, Point c, Point d) {
+		// Validate all four before touching the current outline so a bad
+		// call cannot leave it half replaced
+		requireCorner(a, "A");
+		requireCorner(b, "B");
+		requireCorner(c, "C");
+		requireCorner(d, "D");
 		cornerA = a;
 		cornerB = b;
 		cornerC = c;
@@ -233,4 +258,11 @@
 
 	}
 
+	private static void requireCorner(Point corner, String name) {
+		if (corner == null) {
+			throw new IllegalArgumentException("Detected corner " + name
+					+ " is missing; all four corners are required to draw the outline");
+		}
+	}
+
 }
